The purchase result screen draws the pickup code as an image, but the image is all the buyer gets. It cannot be made bigger, and the screen keeps whatever brightness and timeout the phone has, so reading the code at a counter can be awkward on a small or dim display. Tapping the code image should show it large on a plain white full screen, with the code readable underneath, at full brightness and without the screen going to sleep. A tap or the back key should return to the result screen with normal brightness. Navigation must stay as it is.

The result screen exists to hand the buyer something to present when collecting the goods, and the encoded image is the part that a scanner or a clerk reads. Today the image is produced inside the try block by passing the result of DecodeUtils.Create2DCode(group_code) straight to codeImageView.setImageBitmap, and that is the end of it. Nothing in the class holds on to the bitmap, and the listeners set next to each other at the top of initListeners are for codeButton and buyButton, not for the image.

So the need has two halves. The image is stuck at the size the page gives it, and the window showing it has no say over brightness or the screen timeout. A phone dimmed to save battery, or one that falls asleep while the buyer waits in a queue, makes the code harder to read exactly when it matters.

I want a tap on codeImageView to open an enlarged view. The class already implements View.OnClickListener and dispatches on the view id, so the image can register itself with the same listener as the two buttons and get its own case before the default one. That keeps the click handling in one switch instead of adding another anonymous listener for a view that belongs with the buttons.

For the enlarged view I choose a Dialog over a separate activity. An activity would need a manifest entry, and the code would have to be passed to it through an intent, all for a picture that this screen already owns. A dialog also leaves the result screen alive underneath, so closing it returns the buyer to the same place. The header states that every exit starts another activity and then finishes this one, and a dialog does not disturb that, because opening or closing it is not an exit.

Enlarging the existing image view in place is the other option, but it sits inside a page with other content, and the page would have to be rearranged and put back. It would also mean changing the brightness of the activity's own window and remembering to restore it. With a dialog the brightness override and the keep-screen-on flag are attributes of the dialog's window, so they stop applying when that window goes away. No restoring code is needed, and no system setting or permission is involved.

The dialog needs the bitmap, so I keep it in a field. The encoding call moves into an assignment to codeBitmap, and the image view is then set from that field. The order matters a little: if the encoder throws WriterException, the assignment never completes, codeBitmap stays null, and the image view is left unchanged just as it is now. A tap in that state returns early instead of opening an empty white screen.

Encoding the code a second time at a larger size would be the purist route, but the call here takes only the code, with no size argument, so I scale what it returns. An image view with FIT_CENTER scales a small bitmap up to its bounds. I wrap the bitmap in a BitmapDrawable with filtering turned off, because smoothing would put grey edges between the dark and light blocks, and a scanner prefers hard edges. At a fractional scale some blocks may end up a pixel wider than others, which I accept as the smaller harm.

For the size I take four fifths of the shorter screen side. On a display of 1080 by 1920 pixels, the shorter side is 1080 and the image gets 864 pixels each way. Turned sideways, the width is 1920 and the height 1080, so the minimum is still 1080 and the image is still 864. Using the width alone would give 1536 there, more than the screen is tall. The remaining fifth on the short side leaves room for the text under the image.

That text is group_code itself, set in black at a large size. If the scanner fails, the clerk can type the code in, and showing it beside the picture spares the buyer from closing the view to read it. I use the raw value, so no new string resource is required. The background is set to white explicitly instead of relying on the theme, since the quiet area around an encoded image should be light on every device.

Take a group_code of "83920175" as an example. Under the present lines it is encoded and placed in the image view, and codeImageView receives no click listener from initListeners. Under the new lines the same bitmap is placed in the same view, and a tap opens a white full-screen window with the picture at four fifths of the shorter side and "83920175" beneath it. If encoding that value fails, the stack trace is printed in both cases, and afterwards a tap does nothing.

Closing has to be effortless. A tap anywhere on the enlarged layout dismisses the dialog, and the back key does so too, because a Dialog is cancelable by default. A fast double tap on the image could deliver two clicks before the dialog takes over, so I return early while one is already showing. Otherwise the second dialog would replace the first in the field and the first would be lost track of. Each opening builds a fresh dialog from the current bitmap, so it can never show an older code.

The lifecycle needs one more piece. If the activity is destroyed with the dialog open, for instance when a rotation recreates it, the dialog's window would leak. I override onDestroy to dismiss it and then call super. After a rotation the buyer may have to tap again, which seems acceptable, and saving the open state would add more machinery than it is worth. MainBaseActivity probably leaves onDestroy with its usual protected access, and that should be checked when building.

For the rest of the program nothing changes. HomeOutActivity and SaleOrderCheckActivity both point an intent at SaleBuySuccessActivity, and they need no new extra for this. The goon button's case keeps starting SaleMainActivity and finishing. The class header gets a few sentences about the enlarged view, because it is the place that explains what a user can do here. There is no on-screen hint that the image can be tapped. Wording for one would need a string resource, so I leave that for later.

A test should pin down that tapping the image opens one dialog whose text equals group_code, that a second tap while it is open opens no other, and that tapping the enlarged layout closes it with the activity not finishing. It should also check that the dialog's window asks for full brightness while the activity's window does not, that a failed encoding leaves the tap without effect, and that destroying the activity with the dialog open leaves it dismissed. The actual reading of the enlarged picture by a scanner is best tried by hand on a small and a large device.

@@ -6,13 +6,25 @@
  * have run before either of them. The "type" extra decides where the back action leads and is
  * passed on by the voucher button. Every exit starts another activity with FLAG_ACTIVITY_CLEAR_TOP
  * and then finishes this one.
+ *
+ * Tapping the encoded image opens it enlarged in a full-screen dialog with the screen at full
+ * brightness. The dialog belongs to this screen, so closing it is not an exit; it is dismissed
+ * in onDestroy if it is still open then.
  */
 package com.pelsatra.zx.app.yuyao;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +50,29 @@
      */
     private String group_code;
     private ImageView codeImageView;
+    /**
+     * Image encoded from group_code, or null while there is none to enlarge.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * The enlarged view of the pickup code, or null if it has not been opened yet.
+     */
+    private Dialog codeDialog;
+
+    /**
+     * Text size in sp of the code under the enlarged image.
+     */
+    private static final int CODE_TEXT_SIZE = 24;
+    /**
+     * Gap in dp between the enlarged image and the code under it.
+     */
+    private static final int CODE_TEXT_PADDING = 16;
 
     @Override
     protected void initListeners() {
         codeButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+        codeImageView.setOnClickListener(this);
         backBaseTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,7 +128,9 @@
         try {
             // The bitmap is built by encoding group_code. If the ZXing encoder throws
             // WriterException, the stack trace is printed and the image view is left unchanged.
-            codeImageView.setImageBitmap(DecodeUtils.Create2DCode(group_code));
+            // codeBitmap then stays null, and a tap on the image opens nothing.
+            codeBitmap = DecodeUtils.Create2DCode(group_code);
+            codeImageView.setImageBitmap(codeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -150,9 +182,82 @@
                 startActivity(saleIntent);
                 finish();
                 break;
+            case R.id.iv_pick_code:
+//点击放大取货码
+                showCodeDialog();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the pickup code full screen so that it can be scanned from the phone. Does nothing
+     * if there is no encoded image or if the dialog is already open.
+     */
+    private void showCodeDialog() {
+        if (codeBitmap == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(createCodeLayout(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = codeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        codeDialog.show();
+    }
+
+    /**
+     * Builds the white page with the enlarged image and the code under it. A tap anywhere on
+     * the page closes the dialog.
+     */
+    private View createCodeLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                codeDialog.dismiss();
+            }
+        });
+
+        // Four fifths of the shorter side fits in both orientations and leaves room for the text.
+        int size = Math.min(ScreenUtils.getScreenWidth(context),
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        // Without filtering the edges stay sharp when the image is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), codeBitmap);
+        drawable.setFilterBitmap(false);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(drawable);
+        layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+
+        TextView textView = new TextView(this);
+        textView.setText(group_code);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(CODE_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, (int) (CODE_TEXT_PADDING
+                * getResources().getDisplayMetrics().density), 0, 0);
+        layout.addView(textView);
+        return layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
